When a reply is published successfully, the presenter adds a local "my reply" row to the list. It assumes the first rows are always a question and then a comment. That assumption fails in several cases, because the comment row is left out whenever it is missing or blank.

- Without a comment row, the reply lands among existing replies or after the "no replies" placeholder, which then stays on screen.
- A list that holds only the placeholder gets no local row at all.
- If no context was kept, building the row crashes.

The new reply should always sit right after whichever header rows exist. Any placeholder at that position should disappear. A missing context should skip the local row without crashing.

Today, on a "0" result code, the local row is built only when `floorViews.size() > 1`. The position comes from one check: `floorViews.get(0) instanceof QuestionOfComment ? 2 : 1`. The placeholder is removed only when the list size is exactly `insertIndex + 1` and the row at that index has item type 2. All of this assumes the comment row is present. In `handleData`, though, a missing or blank comment is not added. The UI is told `onDynamicDeleted`, but the question and the replies or the placeholder are still listed. So the header can be question plus comment, question only, comment only, or nothing.

Two examples show the damage. Take `[question, placeholder]`. The size is 2, so the guard passes, and the index is 2 because row 0 is a question. The size is not 3, so nothing is removed. `add(2, reply)` then gives `[question, placeholder, reply]`, and the "no replies" placeholder stays right above the new reply.

Now take `[reply1, reply2]` with neither header present. The index is 1, so the new reply lands between two existing replies instead of at the top. Last, `[placeholder]` alone fails the `size() > 1` guard, so the list never shows the reply even though `onPublishSuccess` still fires.

The second weakness is `context`. The constructor stores it only when `replyInteractor` is already non-null, and the field comment says so. Whether that holds depends on the base presenter probably calling `createInteractor` before the subclass constructor body runs, which still has to be checked. The activity always passes a real context. If the interactor is not there yet, though, the field stays null, and `context.getResources()` in the row-building code throws on the first successful publish. The labels cannot be resolved without a context, so the sensible outcome is to skip the local row and still report success. The UI then behaves as it already does when the list holds too few rows.

For the position, I want one small private helper that walks the header the same way `handleData` builds it. It steps past a leading `QuestionOfComment`, then past a `Comment` right after it, and returns the count. That gives 2 for question plus comment, 1 for either one alone, and 0 for neither. I considered scanning the whole list for the last `Comment` instance. But only the header can hold these rows, and checking just the leading rows keeps the lookup tied to the order `handleData` guarantees. It also avoids any surprise if some reply type ever shares a supertype.

Placeholder removal then becomes simpler. The row is removed if the row at the computed index exists and has the placeholder type, with no size equality check. `handleData` adds the placeholder only directly after the header and only when there are no replies, so this is the same placeholder the old check targeted. It now also covers the headerless and comment-less layouts.

The literal 2 appears both where the placeholder is created and where it is recognised. I'll name it with a private constant so the two places cannot drift apart. `new BaseFloorView(2)` keeps producing exactly the same row.

The guard changes from `size() > 1` to "not empty and context present." An empty list means page 1 never produced rows (null entity or not loaded yet), and inserting a lone reply there would show it without any header. So empty still skips the row.

With the new lines, `[question, placeholder]` gives index 1. The placeholder is removed and the result is `[question, reply]`. `[reply1, reply2]` gives index 0, so the result is `[reply, reply1, reply2]`. `[placeholder]` gives index 0 and becomes `[reply]`. The normal `[question, comment, placeholder]` still gives index 2 and ends as `[question, comment, reply]`. `[comment, r1]` still ends as `[comment, reply, r1]`, so the common cases do not move.

Comments that the change would make false need mending. The field comment on `floorViews` should say either header row may be missing and that a new reply goes after whichever header rows exist. The note in `handleData` about the question row shifting the insert point should say the same. The comment above the guard should name the new conditions, and the worked example should reflect the computed index.

Nothing else a caller sees changes. `onPublishSuccess` is still called whenever the bundle exists, with the same result and content. The failure, auth and delete branches are untouched, and the paging parameters stay as they are. A test should pin each layout above to its expected list after a "0" result. It should also check that a presenter without a context reports success without throwing and leaves `floorViews` unchanged.

@@ -47,8 +47,13 @@
      */
     private ReplyListInteractor replyInteractor;
     /**
-     * Rows in display order: question, comment, then replies or a type-2 placeholder. Later pages
-     * append, and a just-published reply is inserted right after the comment.
+     * Item type of the placeholder row that marks an empty reply list.
+     */
+    private static final int EMPTY_REPLY_ITEM_TYPE = 2;
+    /**
+     * Rows in display order: question, comment, then replies or a type-2 placeholder. Either header
+     * row may be missing. Later pages append, and a just-published reply is inserted right after
+     * whichever header rows are present.
      */
     private ArrayList<BaseFloorView> floorViews = new ArrayList<>();
     /**
@@ -97,8 +102,8 @@
             if (replyEntity != null) {
                 QuestionOfComment questionInfo = replyEntity.questionInfo;
                 ArrayList<Reply> replyList = replyEntity.replyList;
-                // The question row is added only when it has text. Whether it is present shifts
-                // where new replies are inserted.
+                // The question row is added only when it has text. New replies are later inserted
+                // after whichever of the question and comment rows are present.
                 if (questionInfo != null && !TextUtils.isEmpty(questionInfo.content)) {
                     floorViews.add(questionInfo);
                 }
@@ -116,7 +121,7 @@
                 } else {
                     // A type-2 placeholder marks an empty reply list. A reply published later
                     // replaces it.
-                    floorViews.add(new BaseFloorView(2));
+                    floorViews.add(new BaseFloorView(EMPTY_REPLY_ITEM_TYPE));
                 }
             }
             getUI().onReplyListLoaded(floorViews, currentPage, count);
@@ -221,23 +226,24 @@
                 if (TextUtils.equals("0", resultCode)) {
                     if (publishReplyBundle != null) {
                         String content = publishReplyBundle.getString("content", "");
-                        // A local reply row is inserted only when the list already holds more than
-                        // one row. onPublishSuccess is still called whenever the bundle exists.
-                        if (floorViews != null && floorViews.size() > 1) {
+                        // A local reply row is inserted only when the list has been loaded and the
+                        // reply labels can be resolved from the context. onPublishSuccess is still
+                        // called whenever the bundle exists.
+                        if (floorViews != null && !floorViews.isEmpty() && context != null) {
                             Reply reply = new Reply();
                             reply.userNickName = context.getResources().getString(R.string.commune_publish_answer_my_reply);
                             reply.content = content;
                             reply.createTime = context.getResources().getString(R.string.commune_publish_answer_just_now);
                             reply.to = publishReplyBundle.getString("message");
                             //需要添加到评论之后的位置
-                            int insertIndex = floorViews.get(0) instanceof QuestionOfComment ? 2 : 1;
-                            // Example: [question, comment, placeholder] has size 3 = 2 + 1. The
-                            // type-2 placeholder is removed, and the reply goes in at index 2,
-                            // giving [question, comment, reply].
-                            if (floorViews.size() == insertIndex + 1) {//只有一条热评,则删除没有回复占位布局
-                                if (floorViews.get(insertIndex).getItemType() == 2) {
-                                    floorViews.remove(insertIndex);
-                                }
+                            int insertIndex = findReplyInsertIndex();
+                            // Example: [question, comment, placeholder] gives index 2. The type-2
+                            // placeholder there is removed and the reply goes in at index 2, giving
+                            // [question, comment, reply]. With the comment missing,
+                            // [question, placeholder] becomes [question, reply].
+                            if (insertIndex < floorViews.size()
+                                    && floorViews.get(insertIndex).getItemType() == EMPTY_REPLY_ITEM_TYPE) {
+                                floorViews.remove(insertIndex);
                             }
                             floorViews.add(insertIndex, reply);
                         }
@@ -271,6 +277,21 @@
         }
     }
 
+    /**
+     * Position right after the header rows built in handleData: past a leading question row, then
+     * past a comment row that follows it. Gives 2, 1 or 0 depending on which rows are present.
+     */
+    private int findReplyInsertIndex() {
+        int index = 0;
+        if (index < floorViews.size() && floorViews.get(index) instanceof QuestionOfComment) {
+            index++;
+        }
+        if (index < floorViews.size() && floorViews.get(index) instanceof Comment) {
+            index++;
+        }
+        return index;
+    }
+
     public void deleteReply(String questionId, String commentId, int type, int position, int questionStatus) {
         replyInteractor.deleteReply(questionId, commentId, type, position, questionStatus);
     }
